The browsing tests check that tapping a title opens the right book only for one cover in the lending library, the second. Nothing taps a book in a category's list or in the search results, so a list that opens the wrong book there would go unnoticed.

Please cover those screens too. The first library cover, a category's paper book both before and after a pull to refresh, and two different search results should each be shown to open the book that was tapped. The existing checks must all stay as strict as they are.

The library test ends by tapping 艺术的故事 and comparing the PARAMS_BOOK_ID extra of the started BookDetailActivity with "9". Its comment gives the reason: a header row takes a position in the list, and a click handler that forgets this opens the neighbouring book. That check is worth having, but it covers one cover on one screen.

The same mistake is just as possible wherever a list sits under a header. The category page has an mRefreshView that the test pulls down, and a refreshable list probably counts its header as a row as well. The search results are probably built the same way. Users reach books through all three screens, so the tap should be pinned on each of them.

The library itself deserves one more tap. Only the second cover is exercised today, while the first cover is the row right beside the header. A handler that corrects the position wrongly and then clamps it at the start of the list could be right for one and wrong for the other. 美的历程 is book 10 and the newest, so its expected id is known.

Here is what that means in values. Today the library test taps 艺术的故事 and expects "9", and it never taps 美的历程. With the new check, tapping 美的历程 must yield "10". If the handler were off by one and gave the next book, the comparison would be "10" against "9" and fail, with the title as the message. The present test has no expectation at all for which book the first cover opens.

The tap and the id comparison will be needed in several places, so I put them in one helper, assertOpensBook, which takes the screen, the title and the expected id. It clears the recorded starts before it taps. That matters once a test opens two books in a row: a start left over from the first tap must not answer for the second one.

For the category I use Java编程思想, the paper book the existing test already waits for. The test also posts a borrow with bid=8, and that borrow is what it relies on to see the book's view count change on refresh. I therefore take "8" as this book's id. That the category list hands over its id in the same PARAMS_BOOK_ID extra is an inference from the library, and the first run of the new test has to confirm it.

The category case taps twice, once on the first load and once after a pull to refresh. A refresh replaces the page's contents, and that is a moment when a list can keep stale items or count its header differently. To be sure the second tap lands on the refreshed page, the test waits for 观看：9次 first. Without that wait, the tap could hit the old row and prove nothing new.

For the search results I want at least two rows whose ids I know, because a single match cannot reveal a mix-up between neighbours. The keyword 的 occurs in both 艺术的故事 and 美的历程, whose ids the library test already gives as 9 and 10. Searching for it should list both. The test then taps each title and expects "9" and "10" respectively.

A full title as the keyword would be a poorer choice. If the results screen shows the searched word somewhere, such as in a heading, a tap on that title might hit the heading and not the row. A single character that is only part of the titles avoids this, since tapping looks for the book's title and not for the keyword.

I considered adding these taps to the end of the existing category test. It already checks the exact texts, the refresh and the tab switch, so a failure there would say less about what broke. Separate tests with names that state the promise are easier to read. The cost is repeating the setup, which I avoid by moving it into small helpers.

Those helpers are openCategory, which builds the library, waits for the named tab, taps it and follows to BookTypeActivity; pageOf, which reads a fragment's view from the pager's adapter; and openResults, which starts SearchResultActivity with only the keyword. The existing tests use them as well. The steps are the same as before, only with the name, position or keyword passed in, so 科技 still leads to the same category and 没有这本书 still reaches the results with no other extras.

The category test keeps its own pager variable, because it still checks at the end that tapping 电子书 moves to page 1. The comment that says page 0 holds paper books and page 1 e-books belongs with pageOf now, where the position is given meaning. Likewise, the remark about the intent carrying no other extras moves to openResults, and the empty-result test keeps only the point that no book matches.

I leave the e-book tab out of the tap checks. The ids of 时间简史 and 三体 do not follow from anything the tests state, and a check that the two ids merely differ would pass even when both are wrong by one. It is better to say nothing there than to add an assertion that looks stronger than it is.

No expectation is loosened. 艺术的故事 must still open "9", the empty view must still appear, and the category page must still show its title. The only new import is Activity, because assertOpensBook has to accept the library, a category and the results alike. The file's opening comment also gets a sentence on the new promise and names most of the helpers, so that it keeps describing what the tests cover.

@@ -1,11 +1,15 @@
 /*
  * Covers book browsing: the home menu entry to the lending library, its category tabs with
  * separate paper and e-book lists, and search with history tags, hot tags, sorted results and an
- * empty result. Helpers from BooksTestCase (tap, follow, waitForText, findText, pullToRefresh)
- * drive the screens. findEmptyView looks through a view tree for the list's empty view.
+ * empty result. A tap on a title in the library, in a category's paper list or in the search
+ * results has to open that very book. Helpers from BooksTestCase (tap, follow, waitForText,
+ * findText, pullToRefresh) drive the screens. openCategory and openResults bring up a list,
+ * assertOpensBook taps a title in it, and findEmptyView looks through a view tree for the list's
+ * empty view.
  */
 package com.belnetix.books;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,28 +57,21 @@
         GAutoViewPager banner = (GAutoViewPager) library.findViewById(R.id.viewPager);
         waitFor("banner", () -> banner.getAdapter().getCount() == 3);
 
-        // the second cover: the header row must not shift which book opens
-        tap(library, "艺术的故事");
-        // Book 9 is the second cover; a header row taking a position must not make the tap open a
-        // different book.
-        assertEquals("9", started(BookDetailActivity.class).getStringExtra(BookDetailActivity.PARAMS_BOOK_ID));
+        // Books 10 and 9 are the first and second covers; a header row taking a position must not
+        // make the tap open a different book.
+        assertOpensBook(library, "美的历程", "10");
+        assertOpensBook(library, "艺术的故事", "9");
     }
 
     @Test
     public void categoryTabsListItsPaperAndEBooksAndRefresh() {
         loginAsSeededUser();
-        BorrowBookActivity library = Robolectric.buildActivity(BorrowBookActivity.class).setup().get();
-        waitForText(library, "科技");
-        clearStarted();
-        tap(library, "科技");
-        BookTypeActivity category = follow(BookTypeActivity.class);
+        BookTypeActivity category = openCategory("科技");
 
         assertTrue(texts(category).contains("科技"));
         ViewPager pager = (ViewPager) category.findViewById(R.id.viewPager);
-        // Page 0 of the pager is the paper-book list and page 1 the e-book list; both fragments'
-        // views are read straight from the adapter.
-        View paper = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        View eBooks = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View paper = pageOf(category, 0);
+        View eBooks = pageOf(category, 1);
         waitFor("both tabs", () -> texts(paper).contains("Java编程思想") && texts(eBooks).contains("时间简史"));
         // The whole paper list in 科技: one book with its type, publisher, view count and author,
         // then the end-of-list footer.
@@ -96,6 +93,22 @@
     }
 
     @Test
+    public void bookInACategoryOpensThatBookBeforeAndAfterARefresh() {
+        loginAsSeededUser();
+        BookTypeActivity category = openCategory("科技");
+        View paper = pageOf(category, 0);
+        waitFor("the paper books", () -> texts(paper).contains("Java编程思想"));
+        assertOpensBook(category, "Java编程思想", "8");
+
+        // The refresh replaces the rows; the new view count shows that the tap below lands on the
+        // replaced page and not on the old one.
+        postToServer("BooksBorrow/borrow", "bid=8");
+        pullToRefresh(paper.findViewById(R.id.mRefreshView));
+        waitFor("the refreshed page", () -> texts(paper).contains("观看：9次"));
+        assertOpensBook(category, "Java编程思想", "8");
+    }
+
+    @Test
     public void searchShowsTagsOpensSortedResultsAndRecordsTheWord() {
         loginAsSeededUser();
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -128,16 +141,66 @@
     }
 
     @Test
+    public void bookInTheSearchResultsOpensThatBook() {
+        loginAsSeededUser();
+        // 的 is in both 艺术的故事 (9) and 美的历程 (10), so there is another result that a wrong
+        // position could open.
+        SearchResultActivity result = openResults("的");
+        waitForText(result, "艺术的故事");
+        waitForText(result, "美的历程");
+        assertOpensBook(result, "艺术的故事", "9");
+        assertOpensBook(result, "美的历程", "10");
+    }
+
+    @Test
     public void searchWithoutMatchShowsTheEmptyView() {
         loginAsSeededUser();
-        // The intent gives only a keyword that matches no book, and no other extras.
-        Intent intent = new Intent().putExtra(SearchResultActivity.PARAMS_KEYWORD, "没有这本书");
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        // No book matches this keyword.
+        SearchResultActivity result = openResults("没有这本书");
         // The empty view is in the tree as soon as the screen is built. It is shown only once the
         // empty result comes back, hence the wait.
         View empty = findEmptyView(result.getWindow().getDecorView());
         assertTrue(empty != null);
         waitFor("the empty view", empty::isShown);
+    }
+
+    /**
+     * Opens the lending library and taps the category with the given name.
+     */
+    private BookTypeActivity openCategory(String name) {
+        BorrowBookActivity library = Robolectric.buildActivity(BorrowBookActivity.class).setup().get();
+        waitForText(library, name);
+        clearStarted();
+        tap(library, name);
+        return follow(BookTypeActivity.class);
+    }
+
+    /**
+     * Page 0 of the pager is the paper-book list and page 1 the e-book list; the fragment's view is
+     * read straight from the adapter.
+     */
+    private View pageOf(BookTypeActivity category, int position) {
+        ViewPager pager = (ViewPager) category.findViewById(R.id.viewPager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    /**
+     * Opens the search results with an intent that gives only the keyword, and no other extras.
+     */
+    private SearchResultActivity openResults(String keyword) {
+        Intent intent = new Intent().putExtra(SearchResultActivity.PARAMS_KEYWORD, keyword);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the title on the screen and checks that the detail screen is started for that book.
+     * Earlier starts are cleared first, so that only this tap can satisfy the check.
+     */
+    private void assertOpensBook(Activity screen, String title, String bookId) {
+        clearStarted();
+        tap(screen, title);
+        Intent detail = started(BookDetailActivity.class);
+        assertEquals(title, bookId, detail.getStringExtra(BookDetailActivity.PARAMS_BOOK_ID));
     }
 
     /**
